The backup database helper can only say whether the notes table of the backup can be queried. A backup with no notes at all gets the same answer as one with hundreds, so code that saves or restores a backup cannot warn about an empty one or show how much it holds.

Let callers ask how many notes the backup database contains, with zero clearly distinct from a count that could not be obtained. The existing validity check must keep its present answers, including true for a readable but empty table, and must log as it does now.

Today isValidDb runs `select count(_id) from notestable` against the backup and returns true as soon as the cursor has a first row. The number in that row is never read. The comment beside the query admits the consequence: an aggregate count without GROUP BY always gives exactly one row, so true means the table is readable and not that there is anything in it. The helper therefore fetches the very figure a caller would want and throws it away, which is the whole gap.

The tempting shortcut is to make isValidDb stricter and have it return false for an empty table. I don't want that. BackupTask obtains the helper through getInstance2 and stores the result of isValidDb, so a stricter meaning would suddenly turn an empty but sound backup into a failed one. Someone with no notes is in a legitimate state, and whether an empty backup deserves a warning is a decision for the caller. The boolean keeps its meaning and the count becomes a separate question.

So I add a public getBackupNoteCount and move the query into a private method, readBackupNoteCount, that both public methods use. Writing a second query method beside the first would also work, but it would duplicate the cursor handling, the catch block and the version code gathering, and the two copies could drift apart. With one reader, validity is simply "a count was obtained", which is what the present check amounts to anyway.

The failure value needs care. Returning zero on failure would merge the two cases the caller needs to tell apart, and letting the exception out would make this method behave unlike its neighbour, which catches any Exception and answers with a plain value. I use a named constant, BACKUP_NOTE_COUNT_UNKNOWN, set to -1. A count can never be negative, so there is no collision. The return type is long, because that is SQLite's own integer width and getLong reads it without narrowing.

Two inputs show the difference. For a readable table with no rows, the query yields one row holding 0. The present lines return true from isValidDb and the 0 is lost; under the new lines getBackupNoteCount returns 0, and isValidDb compares 0 with -1 and still returns true. For a table with 12 rows, isValidDb says true before and after, while the new method returns 12.

On the failing side, suppose the table is missing and rawQuery or the first cursor move throws. At present the exception is caught, logged, and the method falls through to return false. With the new lines the same catch runs, the reader returns -1, and isValidDb turns that into false, while getBackupNoteCount hands the -1 to its caller. A null cursor or one without a first row also falls through to -1 without entering the catch, just as it falls through to false now.

The log line needs attention because it carries the method name, `<isValidDb> `. If the shared reader kept that literal, a failure during a count would be logged under the wrong name; if it used its own name, the existing message would change for anyone searching logs. Passing the caller's name in solves both: isValidDb still produces exactly `<isValidDb> `, and a failed count is logged under getBackupNoteCount. A caller that uses both methods on a broken backup will go through the failure handling twice, which I accept, since each call is a real attempt.

There are limits, and I put the first two in the comments instead of hiding them. The count covers every row of the table with a non-null `_id`, so if the app marks notes as deleted while leaving their rows in place, those are probably included; filtering them would mean relying on columns this code does not mention. The number also describes only the moment of the call. And since getReadableDatabase opens the file through the inherited helper, a missing backup file is probably created on the spot, so a count should not be taken as proof that a file existed beforehand. That already applies to the validity check. The top comment also has to mention the second question the class now answers.

A test should pin the two methods together on the same state of the database. With an empty notes table it should expect a count of 0 and a true validity; after inserting a few rows, exactly that number and still true; with the table dropped, the unknown constant and false. The first case matters most, because it guards against someone later writing the validity check as "greater than zero". The names are deliberately specific to the backup, to make a clash with something inherited from NoteDBHelper unlikely, though that is still worth checking when it is compiled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper for the backup notes database file, with opening and schema handling
  * inherited from NoteDBHelper. A callback passed to the parent logs and reports sqlite corruption.
- * isValidDb checks that the backup's notes table can be queried, and reports any failure along
- * with the stored and installed app version codes.
+ * isValidDb checks that the backup's notes table can be queried, and getBackupNoteCount tells how
+ * many rows it holds. Both rest on the same query, which reports an exception along with the
+ * stored and installed app version codes.
  */
 package com.android.notes.backup;
 
@@ -19,6 +20,12 @@
 import com.android.notes.utils.Logger;
 
 public final class NoteDBBackUpHelper extends NoteDBHelper {
+    /**
+     * Returned by getBackupNoteCount when the notes table could not be read. It is negative, so it
+     * can not be mistaken for the count of an empty backup, which is 0.
+     */
+    public static final long BACKUP_NOTE_COUNT_UNKNOWN = -1;
+
     private static volatile NoteDBBackUpHelper instance;
     private static Context appContext;
 
@@ -58,17 +65,40 @@
         return instance;
     }
 
+    /**
+     * Tells whether the notes table of the backup can be read. An empty table is valid too, use
+     * getBackupNoteCount to find out whether there is anything in it.
+     */
     public boolean isValidDb() {
+        return readBackupNoteCount("isValidDb") != BACKUP_NOTE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Counts the rows in the notes table of the backup at the time of the call. Every row is
+     * counted, whatever state the note is in.
+     *
+     * @return the number of rows, 0 for an empty table, or BACKUP_NOTE_COUNT_UNKNOWN if the table
+     * could not be read
+     */
+    public long getBackupNoteCount() {
+        return readBackupNoteCount("getBackupNoteCount");
+    }
+
+    /**
+     * Runs the count query for the public methods above. The caller name only goes into the log,
+     * so that a failure is listed under the method that was asked.
+     */
+    private long readBackupNoteCount(String caller) {
         Cursor countCursor = null;
         try {
             // An aggregate count without GROUP BY returns exactly one row, even for an empty
-            // table. So true means the table could be read, not that it holds notes.
+            // table. So 0 means the table could be read and holds no notes, it is not a failure.
             countCursor = getReadableDatabase().rawQuery("select count(_id) from notestable", null);
             if (countCursor != null && countCursor.moveToFirst()) {
-                return true;
+                return countCursor.getLong(0);
             }
         } catch (Exception e) {
-            Logger.e("NoteDBBackUpHelper", "<isValidDb> ", e);
+            Logger.e("NoteDBBackUpHelper", "<" + caller + "> ", e);
             int spVersion = NotesUtils.getVersionCode();
             int apkVersion = StaticUtils.getAppVersionCode(NotesApplication.getInstance(), "com.android.notes");
 
@@ -80,6 +110,6 @@
                 countCursor.close();
             }
         }
-        return false;
+        return BACKUP_NOTE_COUNT_UNKNOWN;
     }
 }
